When a later page of a tab on the tag detail screen is still loading and the list is reset meanwhile, for instance by switching to another tab and back, the late answer is taken for the first page. The list then starts from the second page and the first cards never appear. An answer that belongs to a list since reset must not be shown; the selected tab should load from its beginning again instead. This should hold for hot, newest and talent alike, while normal paging and empty-tab behaviour stay as they are.

Each tab has a cursor and an in-flight flag, and each loader returns early while its flag is set. The result callbacks decide between rebuilding the list and appending to it by looking at the tab's cursor at the moment the answer arrives. That is only right if the cursor has not changed since the request went out, and nothing in the loaders or the callbacks checks that.

The cursor can change in between. resetTabState calls resetTabCursor, which by its name empties the selected tab's cursor, and it probably runs when the user moves to another tab; a pull to refresh probably empties it as well. The flag survives such a reset, because a request really is outstanding. So a return to the tab finds the flag set, the loader sends nothing, and the old answer is the only one that will come.

Take the hot tab with hotCursor at "p2" and that request in flight. The user taps newest, so hotCursor becomes "", then taps hot again. loadHotPage returns at once because hotRequested is true. When the answer for "p2" lands, tabType is 0, so the guard lets it through, and the empty hotCursor makes the callback call adapter.update with the header items plus the second page. The first page is never requested, and paging probably carries on from the third.

The cause is that a result carries the next cursor but not the one it was asked with. I therefore want each loader to remember the cursor it sends, in a field beside the flag. Since the flag normally allows only one outstanding request per tab, one remembered value per tab is enough. When the result arrives, a remembered value that differs from the tab's present cursor means the list was reset underneath it.

With that in place the same example goes differently. hotRequestCursor is "p2" and hotCursor is "", so the result is refused, hotRequested is cleared, and the selected tab is requested again. This time the remembered cursor is "" and so is the tab's, so the answer is accepted as a first page and the list is rebuilt from the header items plus the first cards.

A second example shows why I compare cursors and do not simply count resets. Suppose the newest tab's very first request, sent with "", is still running when the user leaves and returns. Both values are "" when it lands, so the result is shown as it is today. It truly is the first page, and throwing it away because a reset happened would cost a needless second request.

Another way would be to clear the in-flight flag on reset, so that returning to the tab sends a fresh request immediately. Then two requests for one tab would be outstanding, and the callback could not tell which answer came first. Telling them apart would need an identifier passed through the provider and back, which reaches well beyond this class. Waiting for the old answer and then asking again costs one round trip of delay but keeps the one-request rule intact.

The handling of a refused result has two cases. If the tab is no longer selected, the present behaviour stays: hideLoading runs and the flag is cleared. If the tab is selected but its list was reset, the loading state must not end, because another request is about to go out. There I keep loadingMore true and call loadData, leaving any refresh indicator for the repeated request to finish.

Order matters here. The callback has to clear the tab's flag before the request is repeated, otherwise the loader would return early and the tab would stay without content. For this reason the flag is cleared in the callback itself, just ahead of the shared handling, and the comment on that handling says so. The relative order of clearing the flag and hiding the loading state for an unselected tab makes no difference, since neither reads the other.

The hot and newest callbacks have identical bodies apart from the cursor, the in-flight flag and the tab code in the guard and the empty item. As both need a new guard, I would rather give them one method for putting a page of cards on screen than keep two long copies in step. It takes the tab code, the tab's cursor and the cards. The talent callback gets the same guard but keeps its own body, because the newest callback's comment says its flow differs by a label row.

The shared card method has to keep all four outcomes. With an empty cursor and some cards, the list becomes header items plus cards. With an empty cursor and null or no cards, it becomes header items plus a type 6 item holding the tab code and headerCount. With newestCursor at "p2", three cards are appended and an empty list changes nothing. The only thing allowed to differ is which results get that far.

The comment on the paging cursors says that the next response after an empty cursor counts as a first page. That stops being true, since a response to an older cursor is now refused, so I reword it to speak of the request sent with the empty cursor. Existing method and field names stay as they are. The activity asks this fragment for the tag id and name, the share dialog and touch handling, and none of those depend on the changed parts.

One limit remains. If the outdated request fails instead of answering, the repeat does not start, because it hangs on a result callback. The error path probably frees the flags without knowing which request failed, so repeating from there could race with a request still running. I leave that alone: the user ends up where any failed first page leaves them, and a refresh should recover, though the refresh path still has to be checked.

Tests should drive the callbacks with a fake provider and adapter. For each of the three tabs, a result for "p2" arriving after the cursor was emptied should leave the adapter untouched and produce exactly one new request with "". A matching first page should rebuild, a matching later page should append, and an empty first page should give the empty item with the right tab code. A result for an unselected tab should still clear its flag and send nothing. It is also worth asserting that loadingMore stays true until the repeated request is answered.

@@ -125,8 +125,8 @@
      */
     public boolean hasMore = true;
     /**
-     * Paging cursors, one per tab. When a tab's cursor is empty, its next response counts as a
-     * first page and rebuilds the list instead of appending.
+     * Paging cursors, one per tab. When a tab's cursor is empty, the response to a request sent
+     * with that empty cursor counts as a first page and rebuilds the list instead of appending.
      */
     public String hotCursor = "";
     public String newestCursor = "";
@@ -198,11 +198,20 @@
     public boolean talentRequested = false;
     public boolean hotRequested = false;
     public boolean newestRequested = false;
+    /**
+     * Cursor that each tab's latest request was sent with. When it differs from the tab's paging
+     * cursor, the list was reset after the request went out and the result is outdated.
+     */
+    public String talentRequestCursor = "";
+    public String hotRequestCursor = "";
+    public String newestRequestCursor = "";
+
     public final void loadHotPage() {
         if (hotRequested) {
             return;
         }
         hotRequested = true;
+        hotRequestCursor = hotCursor;
         // The fourth argument is tagDetail.shareTitle, which holds tagSource until the server
         // detail replaces tagDetail.
         presenter.loadShows(String.valueOf(tagDetail.tagId), tagDetail.locationType.raw, tagDetail.tagName, tagDetail.shareTitle, hotCursor,sourceTag, extraParam);
@@ -213,6 +222,7 @@
             return;
         }
         talentRequested = true;
+        talentRequestCursor = talentCursor;
         presenter.loadHotUsersPaged(String.valueOf(tagDetail.tagId), tagDetail.locationType.raw, tagDetail.tagName, tagDetail.shareTitle, talentCursor,sourceTag, extraParam);
     }
 
@@ -221,6 +231,7 @@
             return;
         }
         newestRequested = true;
+        newestRequestCursor = newestCursor;
         presenter.loadNewestShows(String.valueOf(tagDetail.tagId), tagDetail.locationType.raw,  tagDetail.tagName, tagDetail.shareTitle,newestCursor, sourceTag, extraParam);
     }
 
@@ -279,6 +290,41 @@
                 talentCursor = "";
                 break;
         }
+    }
+
+    /**
+     * Handles a result that must not be shown; the tab's in-flight flag has to be cleared before.
+     * For an unselected tab only the loading state ends. For the selected tab the list was reset
+     * after the request went out, so the tab is requested again from its present cursor.
+     */
+    public final void dropTabResult(int tab) {
+        if (tabType != tab) {
+            hideLoading();
+            return;
+        }
+        loadingMore = true;
+        loadData();
+    }
+
+    /**
+     * Shows a page of cards for the hot or newest tab. With an empty cursor the list is rebuilt
+     * from the header items plus the cards or an empty item; otherwise the cards are appended.
+     */
+    public final void showCardPage(int tab, String tabCursor, List<AdapterItem> shows) {
+        boolean hasShows = shows != null && shows.size() > 0;
+        if (!TextUtils.isEmpty(tabCursor)) {
+            if (hasShows) {
+                adapter.append(shows);
+            }
+            return;
+        }
+        List<AdapterItem> items = new ArrayList<>(this.items);
+        if (hasShows) {
+            items.addAll(shows);
+        } else {
+            items.add(new AdapterItem(6, new EmptyContentInfo(tab, headerCount)));
+        }
+        adapter.update(items);
     }
 
     public final void resetTabState() {
@@ -463,11 +509,11 @@
 
         @Override
         public void onHotUserItemsLoaded(String cursor, List<AdapterItem> shows) {
-            // A result for a tab that is no longer selected is dropped; only its flag and the
-            // loading state are cleared.
-            if (tabType != 2) {
-                hideLoading();
+            // A result for a tab that is no longer selected, or for a list that was reset after
+            // the request went out, is dropped.
+            if (tabType != 2 || !TextUtils.equals(talentRequestCursor, talentCursor)) {
                 talentRequested = false;
+                dropTabResult(2);
                 return;
             }
             if (shows != null && shows.size() > 0) {
@@ -508,28 +554,12 @@
         public void onNewestShowsLoaded(String cursor, List<AdapterItem> shows) {
             // Same flow as the talent result, without the label row; the empty item uses tab code
             // 1.
-            if (tabType != 1) {
-                hideLoading();
+            if (tabType != 1 || !TextUtils.equals(newestRequestCursor, newestCursor)) {
                 newestRequested = false;
+                dropTabResult(1);
                 return;
             }
-            if (shows != null && shows.size() > 0) {
-                if (TextUtils.isEmpty(newestCursor)) {
-                    List<AdapterItem> items = new ArrayList<>();
-                    items.addAll(TagDetailFragment.this.items);
-                    items.addAll(shows);
-                    adapter.update(items);
-                } else {
-                    adapter.append(shows);
-                }
-            } else {
-                if (TextUtils.isEmpty(newestCursor)) {
-                    List<AdapterItem> items = new ArrayList<>(TagDetailFragment.this.items);
-                    EmptyContentInfo emptyContentInfo =new EmptyContentInfo(1, headerCount);
-                    items.add(new AdapterItem(6, emptyContentInfo));
-                    adapter.update(items);
-                }
-            }
+            showCardPage(1, newestCursor, shows);
             if (TextUtils.isEmpty(cursor)) {
                 loading = true;
             } else {
@@ -584,28 +614,12 @@
         @Override
         public void onShowsLoaded(String cursor, List<AdapterItem> shows) {
             // Same flow as the newest result, for tab 0 and hotCursor.
-            if (tabType != 0) {
-                hideLoading();
+            if (tabType != 0 || !TextUtils.equals(hotRequestCursor, hotCursor)) {
                 hotRequested = false;
+                dropTabResult(0);
                 return;
             }
-            if (shows != null && shows.size() > 0) {
-                if (TextUtils.isEmpty(hotCursor)) {
-                    List<AdapterItem> items = new ArrayList<>();
-                    items.addAll(TagDetailFragment.this.items);
-                    items.addAll(shows);
-                    adapter.update(items);
-                } else {
-                    adapter.append(shows);
-                }
-            } else {
-                if (TextUtils.isEmpty(hotCursor)) {
-                    List<AdapterItem> items = new ArrayList<>(TagDetailFragment.this.items);
-                    EmptyContentInfo emptyContentInfo =new EmptyContentInfo(0, headerCount);
-                    items.add(new AdapterItem(6, emptyContentInfo));
-                    adapter.update(items);
-                }
-            }
+            showCardPage(0, hotCursor, shows);
             if (TextUtils.isEmpty(cursor)) {
                 loading = true;
             } else {
